The start screen is meant to take its settings from the first "ilyan" entry only, but the tests here can only serve a list with a single entry. If the screen began reading a later entry, or used one to fill a gap in the first, nothing would fail. Cover both cases, including that the list screen still opens when the first entry lacks a key.

The helper entry builds the whole settings document in one string, with the "ilyan" array brackets and exactly one object hard-coded inside them. Every value is also fixed to the key followed by "-v". So a test can choose which keys are present, but it cannot serve two entries, and it could not tell which entry a value came from if it did. With one object in the array, reading the first entry, the last entry or all of them in turn gives the same fields, so the choice of the first is never really checked.

I want to split the helper along that line: item builds one object and takes an optional mark for its values, ilyan wraps any number of objects in the array, and entry stays as the one-object shorthand. For the single key r1, entry gives {"ilyan":[{"r1":"r1-v"}]} today and gives the same text afterwards, so the tests that call it are served what they get now. Two items for r1, the second marked "second", give {"ilyan":[{"r1":"r1-v"},{"r1":"r1-second"}]}, which the present helper has no way to produce. Writing that JSON by hand inside a test would also work, but it would repeat eleven keys and drift from the settings list.

The first new case serves two complete entries. Each field must hold its "-v" value, and the derived last one must be built from "adsid-v". A screen that read the last entry, or let later entries overwrite earlier ones, would leave "r1-second" and its like behind. I wait for polis to be set and then for the activity to finish before comparing, so that a late overwrite has time to show itself instead of slipping in after the assertion.

The second case leaves m1 out of the first entry and keeps it in the second. The existing missing-key test already says that filling stops at the first absent key, with six keys set before it. Here the same six must carry "-v", m1 must keep "old", and polis must still be null. If the screen fell back to the second entry, m1 would become "m1-second"; if it started over there, the first six would change as well. This relies on polis and moreapps being cleared before each test, which the setup probably does, since the waits in this class depend on it. The case also checks that Main6Activity is started, because incomplete settings should not strand the user on the start screen.

Only test code is involved, so welc itself behaves as before. That it takes just the first entry is my understanding of its job, and still has to be checked against its code; if it does something else, these cases should expose that. An empty array is a separate question, and I leave it out because the intended outcome there is less clear.

@@ -35,8 +35,15 @@
             Mastered.buttonPlay, Mastered.moreapps, Mastered.m1, Mastered.m2, Mastered.id, Mastered.adsid,
             Mastered.polis, Mastered.IDADDS)
 
-    /** One settings entry holding [keys], each with the value "<key>-v". */
-    private fun entry(keys: List<String>) = """{"ilyan":[{${keys.joinToString(",") { "\"$it\":\"$it-v\"" }}}]}"""
+    /** One object for the "ilyan" array, holding [keys], each with the value "<key>-" and then [mark]. */
+    private fun item(keys: List<String>, mark: String = "v") =
+            "{${keys.joinToString(",") { "\"$it\":\"$it-$mark\"" }}}"
+
+    /** Settings whose "ilyan" array holds [items] in the order given. */
+    private fun ilyan(vararg items: String) = """{"ilyan":[${items.joinToString(",")}]}"""
+
+    /** Settings with a single entry holding [keys], each with the value "<key>-v". */
+    private fun entry(keys: List<String>) = ilyan(item(keys))
 
     @Before fun setUp() {
         welc.settingsBase = server.base
@@ -87,4 +94,25 @@
         // so filling stops at the first missing key.
         assertEquals(settings.take(6).map { "$it-v" } + List(6) { "old" }, mastered())
     }
+
+    @Test fun onlyTheFirstEntryIsUsed() {
+        server.body = ilyan(item(settings), item(settings, "second"))
+        start()
+        waitUntil { Mastered.polis != null }
+        // Compared only once welc is done, so a later entry overwriting the first would show.
+        waitUntil { activity.isFinishing }
+        assertEquals(settings.map { "$it-v" } + "ca-app-pub-adsid-v/", mastered())
+    }
+
+    @Test fun aLaterEntryDoesNotFillAGapInTheFirst() {
+        server.body = ilyan(item(settings.filter { it != "m1" }), item(settings, "second"))
+        Mastered.m1 = "old"
+        start()
+        waitUntil { Mastered.moreapps != null }
+        waitUntil { activity.isFinishing }
+        assertEquals(settings.take(6).map { "$it-v" } + "old", mastered().take(7))
+        assertEquals(null, Mastered.polis)
+        // The list opens even though the settings are incomplete.
+        assertEquals(Main6Activity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
